The unpacked web files for the cascades view go stale when the embedded jar is rebuilt without a new bundle version. Once a version has been extracted, its cached directory is returned without checking whether the jar has changed, so during development the view keeps showing old pages until someone deletes the cache by hand. Extraction should run again whenever the embedded jar differs from the one the cached files came from, and files that no longer exist in the new jar should disappear. An unchanged jar must not be unpacked again, and a finished cache should stay usable if the jar cannot be found.

The cache directory is resolved from `.scv-cache`, `web` and `versionKey`, and the only thing that decides whether it is reused is `Files.exists(marker)`. The marker is written with the fixed text `ok`, so it says that some extraction finished once, but not what was extracted. As long as the version key stays the same, the early return wins and nobody looks at the embedded jar again.

That is fine for releases, where a new version gets a new directory. It fails where this code explicitly supports another layout: the branch for a bundle that is a directory on disk. There a developer probably rebuilds the embedded jar many times while the version stays put, and each rebuild is invisible to the view. `StackCascadesView` stores the path from `ensureIndexExtracted` as its index page, so it ends up pointing into a directory of old files with no error to explain it.

So the marker has to record which jar it belongs to. I keep the same `.extracted` file and put a short fingerprint of the embedded jar in it instead of `ok`. The cached directory is reused only when the recorded text equals the fingerprint of the jar found now. That also means the jar has to be located before the decision, so the check moves out of its early position and into the two branches, where the jar is already being searched for.

The two branches offer different cheap facts. For a file on disk I take the relative path, `Files.size` and the last modified time in milliseconds. For an entry in the host jar I take the name, the size and the CRC, which `JarEntry` provides without reading the nested jar. I prefer the CRC to the entry's timestamp because build tools may write a constant time into archives, which would hide a real change.

Hashing the content in the directory case as well would be more uniform, but it would read the entire jar every time the cache is consulted. Size plus modification time can err in one harmless direction: copying the bundle or touching the jar gives a new time and costs one unneeded extraction. Missing a change would take a rebuild of identical size with an identical millisecond timestamp, which I accept.

Another way would be to extract on every call and drop the marker entirely. It is simpler, but it rewrites every file whenever the path is asked for, possibly while a page is loading them. Folding the fingerprint into the directory name would also work, yet each rebuild would then leave another full copy behind in the state location. Keeping one directory per version and refreshing it in place avoids both.

Refreshing in place brings up leftovers. If the old jar had `resources/js/old.js` and the new one does not, copying the new entries over the top would leave `js/old.js` behind. I therefore empty the directory before extracting. `clearDirectory` collects everything below the directory, sorts it in reverse order so that children come before their parents, and deletes each path. On a first run the directory has just been created, so there is nothing to delete.

I considered extracting first and then deleting whatever was not written. That keeps old files a little longer, but it depends on comparing the paths I wrote with the paths the walk returns, and a mismatch would delete a file that was just extracted. Clearing first has no such comparison. The price is that a failing refresh leaves an incomplete directory, but overwriting in place would leave a mixture in that case, which is no better.

The order of steps matters for that failure. `refreshCache` deletes the marker first, explicitly, because the order in which the walk reaches it should not be relied on. Then it clears, extracts, and writes the marker last. If anything throws in between, no marker exists and the next call tries again. This keeps the existing promise that an extraction which failed partway is repeated.

The fingerprint is taken before the jar is opened for reading. Suppose a build is still writing the file at that moment: I record the earlier size and time, the finished file has different ones, and the next call sees a mismatch and extracts again. Taking the fingerprint afterwards could label incomplete files with the identity of the complete jar, and they would then stay.

As an example, take a directory bundle whose jar is `lib/momsStackCascadesView.jar` with 48213 bytes and modification time 1700000000000. Under the present lines the first call writes `ok`. After a rebuild to 48390 bytes at 1700000500000, the next call finds the marker and returns the old files. Under the new lines the first call records `lib/momsStackCascadesView.jar|48213|1700000000000`; after the rebuild the computed text is `lib/momsStackCascadesView.jar|48390|1700000500000`, the two differ, and the directory is refreshed. A further call computes the same text again and returns without extracting.

Markers that already contain `ok` match no fingerprint, since every fingerprint contains two `|` separators. Such a cache is rebuilt once and is tracked from then on, with no migration step. In the other direction, code that only tests whether the marker exists still accepts the new text.

One case works today only because the jar is never looked for: the cache is complete but the embedded jar is missing. Moving the check would turn that into a `FileNotFoundException`, so both branches return the directory when no jar is found and a marker exists. Without a marker the exceptions and their texts stay as they are. The cost I do accept is that each call now walks the bundle directory or opens the host jar. The path is probably requested once per view, but that still has to be checked.

A test should pin down the behaviour rather than the marker text. With a temporary directory bundle: the same jar twice leaves a locally altered file untouched, which proves nothing was unpacked; a replaced jar brings new content and drops a file that only the old jar had; a corrupt replacement throws and a good one afterwards recovers; a removed jar still yields the finished directory. The host jar branch deserves the replacement case too, with two nested jars of equal size but different content, so that the CRC is what tells them apart.

@@ -3,7 +3,8 @@
  * bundle's state location. ensureExtracted finds the embedded jar in one of two ways: by walking
  * the file tree when the bundle is a directory, or by scanning the entries of the host jar. Both
  * routes feed extractFromJarStream. A ".extracted" marker, written only after extraction succeeds,
- * makes later calls return the cached directory at once.
+ * records which embedded jar the files came from. Later calls return the cached directory without
+ * extracting as long as that jar is unchanged; otherwise the directory is emptied and filled again.
  */
 package de.dorrevia.mtext.workbench.stackdesigner.views.cascades;
 
@@ -17,9 +18,12 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -51,13 +55,10 @@
 				.toPath()
 				.resolve(Paths.get(".scv-cache", "web", versionKey));
 
-		// The marker is checked before any work, and it is written last. An extraction that failed
-		// partway therefore runs again on the next call, and REPLACE_EXISTING overwrites the
-		// leftover files.
+		// The marker holds the fingerprint of the embedded jar the files were taken from. The cache
+		// is reused only while that fingerprint matches the jar found in the bundle, so a rebuilt
+		// jar is extracted again even if the bundle version stays the same.
 		Path marker = base.resolve(".extracted");
-		if (Files.exists(marker)) {
-			return base;
-		}
 
 		Files.createDirectories(base);
 
@@ -78,10 +79,20 @@
 			// Bundle liegt als Verzeichnis vor; die eingebettete JAR liegt darin (ggf. in einem Unterordner)
 			Path embedded = findClosestDirEntry(bundleFile.toPath(), embeddedJarPathInBundle, "jar");
 			if (embedded == null) {
+				// A finished cache stays usable when there is no jar to compare it with.
+				if (Files.exists(marker)) {
+					return base;
+				}
 				throw new FileNotFoundException("Embedded jar not found on disk: " + embeddedJarPathInBundle + " inside " + bundleFile);
 			}
+			// The fingerprint is taken before reading: if the jar is still being written, the next
+			// call sees a difference and extracts again.
+			String fingerprint = fingerprintOf(bundleFile.toPath(), embedded);
+			if (isUpToDate(marker, fingerprint)) {
+				return base;
+			}
 			try (InputStream in = Files.newInputStream(embedded)) {
-				extractFromJarStream(in, base, rootPrefixInEmbeddedJar);
+				refreshCache(in, base, rootPrefixInEmbeddedJar, marker, fingerprint);
 			}
 
 		} else {
@@ -89,6 +100,10 @@
 			try (JarFile hostJar = new JarFile(bundleFile)) {
 				JarEntry embeddedEntry = findClosestHostEntry(hostJar, embeddedJarPathInBundle, "jar");
 				if (embeddedEntry == null) {
+					// As above: a finished cache stays usable without the jar.
+					if (Files.exists(marker)) {
+						return base;
+					}
 					// This second search only builds a hint for the error message; it reports the
 					// first entry under "lib/" that ends in ".jar", if there is one.
 					JarEntry hintEntry = findClosestHostEntry(hostJar, "lib/", ".jar");
@@ -96,14 +111,32 @@
 					throw new FileNotFoundException("Embedded jar entry not found: " + embeddedJarPathInBundle + " inside " + bundleFile
 							+ (hint != null ? "\nHint: found " + hint : ""));
 				}
+				String fingerprint = fingerprintOf(embeddedEntry);
+				if (isUpToDate(marker, fingerprint)) {
+					return base;
+				}
 				try (InputStream embeddedJarStream = hostJar.getInputStream(embeddedEntry)) {
-					extractFromJarStream(embeddedJarStream, base, rootPrefixInEmbeddedJar);
-				}
-			}
-		}
-
-		Files.writeString(marker, "ok", StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+					refreshCache(embeddedJarStream, base, rootPrefixInEmbeddedJar, marker, fingerprint);
+				}
+			}
+		}
+
 		return base;
+	}
+
+	/**
+	 * Replaces the whole content of the cache directory with the files from the jar stream and
+	 * records the fingerprint of that jar in the marker.
+	 */
+	private static void refreshCache(InputStream jarBytes, Path base, String rootPrefix, Path marker, String fingerprint)
+			throws IOException {
+		// The marker goes first and comes back last. A refresh that failed partway therefore leaves
+		// no marker behind and runs again on the next call.
+		Files.deleteIfExists(marker);
+		// Files that the previous jar had and the new one lacks must not survive.
+		clearDirectory(base);
+		extractFromJarStream(jarBytes, base, rootPrefix);
+		Files.writeString(marker, fingerprint, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
 	}
 
 	/** Extrahiert alle Entries aus dem JAR-Stream unterhalb {@code rootPrefix} nach {@code outDir} (rebasiert). */
@@ -139,6 +172,44 @@
 		}
 	}
 
+	/** Deletes everything below the directory, but keeps the directory itself. */
+	private static void clearDirectory(Path dir) throws IOException {
+		List<Path> content;
+		try (java.util.stream.Stream<Path> s = Files.walk(dir)) {
+			// In reverse order the children come before their parent folder.
+			content = s.filter(p -> !p.equals(dir)).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : content) {
+			Files.delete(p);
+		}
+	}
+
+	/** Tells whether the marker exists and was written for the jar with the given fingerprint. */
+	private static boolean isUpToDate(Path marker, String fingerprint) throws IOException {
+		if (!Files.exists(marker)) {
+			return false;
+		}
+		String recorded = new String(Files.readAllBytes(marker), StandardCharsets.UTF_8);
+		return recorded.equals(fingerprint);
+	}
+
+	/**
+	 * Identifies an embedded jar on disk by relative path, size and modification time, so that the
+	 * jar does not have to be read just to check the cache.
+	 */
+	private static String fingerprintOf(Path root, Path embedded) throws IOException {
+		String name = root.relativize(embedded).toString().replace('\\', '/');
+		return name + "|" + Files.size(embedded) + "|" + Files.getLastModifiedTime(embedded).toMillis();
+	}
+
+	/**
+	 * Identifies an embedded jar inside the host jar by name, size and CRC. The entry time is left
+	 * out because build tools may write a constant there.
+	 */
+	private static String fingerprintOf(JarEntry embeddedEntry) {
+		return embeddedEntry.getName() + "|" + embeddedEntry.getSize() + "|" + Long.toHexString(embeddedEntry.getCrc());
+	}
+
 	/**
 	 * Returns the first regular file, in Files.walk order, whose path relative to root (with
 	 * slashes normalized to "/") contains the text and ends with the suffix; returns null when
